The app can switch the daily reminder on and off, but nothing can ask whether it is on. A settings screen that wants to show the real state, or a start-up path that wants to know if the reminder still has to be set, must rely on saved preferences, and those can disagree with what the system holds, for example after a reboot. Callers should be able to ask whether the daily reminder is scheduled. The answer must be yes after scheduling and no after cancelling, asking must not schedule anything, and existing scheduling must behave as it does now.

The scheduler only writes. It arms an alarm through `getAlarmIntent`, moves it to the next day in `rescheduleForNextDay`, and disarms it in `cancelReminder`. No function reports back. `AlarmManager` does not help directly either, because it has no call that lists an app's own pending RTC alarms. The question has to be answered from something else that lives as long as the reminder does.

The class comment already points to it: every alarm in the chain uses one PendingIntent. The system keeps that object while an alarm refers to it, and it is identified by the request code 2222 plus the intent for `NotificationReceiver`. If I ask for the same broadcast with `FLAG_NO_CREATE`, I get the existing PendingIntent or null, and nothing is created on the way. That turns the existing identity into a yes or no answer, which I expose as `isReminderScheduled`.

The obvious alternative is a boolean in the preferences, set when scheduling and cleared when cancelling. I reject it because it records what the app meant to do, not what the system holds. After a reboot alarms and PendingIntents are both gone, while a saved flag would still say yes until something corrected it. The lookup says no in that state, and says yes again once the boot receiver has called `scheduleDailyReminder`.

The lookup alone is not enough, because of how `cancelReminder` works today. It calls `getAlarmIntent`, which uses `FLAG_UPDATE_CURRENT` and so creates the PendingIntent if there is none, and hands it to `AlarmManager.cancel`. That removes the alarm but does not cancel the PendingIntent. A lookup right after could therefore still find it and claim the reminder is on. So `cancelReminder` also has to call `cancel()` on the PendingIntent, after the alarm itself is removed. I keep fetching it through `getAlarmIntent`, so cancelling when nothing is scheduled stays harmless: it creates one and cancels it at once.

Take a reminder at 7:30. After `scheduleDailyReminder(ctx, 7, 30)` the PendingIntent for 2222 exists, so the new query returns true. With the present `cancelReminder`, a `FLAG_NO_CREATE` lookup after cancelling can still return that object, which would read as true. With the extra `cancel()` it returns null and the query gives false. On a fresh install, before anything is scheduled, the lookup returns null and the answer is false, and asking a second time gives false again because the first question creates nothing.

Creation and lookup must agree exactly on the request code and the intent, or the query would quietly always say no. I therefore put 2222 in a constant and build the intent in one small helper that both paths use. The number and the receiver class stay as they are, so an alarm armed before an app update is still matched, replaced and cancelled. The boot receiver cancels and also schedules. Scheduling after a cancel still works, since `FLAG_UPDATE_CURRENT` simply creates a new PendingIntent when the old one has been cancelled.

There is one soft spot. Once an alarm has fired, the alarm manager no longer holds the PendingIntent, and until `rescheduleForNextDay` sets the next one the system may or may not still keep it. Asking in that short gap gives no dependable answer, so the function's comment says so. Making the PendingIntent one-shot would sharpen this, but it would change its identity, and an alarm armed before an update could then fire beside the new one. It still has to be checked that the snooze path does not reuse the same request code and receiver, because it would then count as the reminder too.

A test should pin the sequence: false at first, still false when asked again, true after scheduling, false after cancelling, and true after scheduling once more. It is also worth asserting that asking alone leaves no alarm in the alarm manager, and that cancelling with nothing scheduled does not throw.

@@ -15,9 +15,13 @@
 
 /**
  * Drives the reminder as a chain of one-shot alarms that all use one PendingIntent, so each new
- * schedule replaces the previous one.
+ * schedule replaces the previous one. An existing PendingIntent also tells that the reminder is
+ * on, so cancelling has to remove it together with the alarm.
  */
 object AlarmScheduler {
+    // Identifies the reminder's PendingIntent whenever it is created, looked up or cancelled.
+    private const val REMINDER_REQUEST_CODE = 2222
+
     /**
      * Sets the alarm for daily reminder.
      *
@@ -49,6 +53,16 @@
     }
 
     /**
+     * Tells whether the daily reminder is scheduled, without scheduling anything itself.
+     *
+     * The answer comes from the system, so it is `false` after a reboot until the reminder is set
+     * again. Between a fired alarm and the call that sets the next one it is not dependable.
+     */
+    fun isReminderScheduled(ctx: Context): Boolean {
+        return findAlarmIntent(ctx) != null
+    }
+
+    /**
      * Sets the alarm for next day.
      */
     fun rescheduleForNextDay(ctx: Context) {
@@ -72,22 +86,41 @@
      * Cancels the alarm.
      */
     fun cancelReminder(ctx: Context) {
+        val alarmIntent = getAlarmIntent(ctx)
         // Disable alarm
-        ctx.getAlarmManager().cancel(getAlarmIntent(ctx))
+        ctx.getAlarmManager().cancel(alarmIntent)
+        // The call above leaves the PendingIntent alive, and it would still count as scheduled.
+        alarmIntent.cancel()
     }
 
     /**
-     * The fixed request code and identical intent make cancel match the scheduled alarm.
+     * The fixed request code and identical intent make cancel and lookup match the scheduled alarm.
      * FLAG_UPDATE_CURRENT reuses the existing PendingIntent rather than creating a second one.
      */
     private fun getAlarmIntent(context: Context): PendingIntent {
-        val intent = Intent(context, NotificationReceiver::class.java)
         return PendingIntent.getBroadcast(
             context,
-            2222,
-            intent,
+            REMINDER_REQUEST_CODE,
+            newReceiverIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Returns the PendingIntent made by getAlarmIntent, or null when there is none.
+     * FLAG_NO_CREATE keeps the lookup from creating one.
+     */
+    private fun findAlarmIntent(context: Context): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            REMINDER_REQUEST_CODE,
+            newReceiverIntent(context),
+            PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
+    private fun newReceiverIntent(context: Context): Intent {
+        return Intent(context, NotificationReceiver::class.java)
     }
 
     /**
